The tests for the scenes nothing in the app starts, and for reset(), stop short of what a caller of these scenes depends on. Each of the five scenes is played through only once, so nothing shows that a stopped scene stays stopped, or that it can be started again and then stops, with its own single stop notice. The reset() case only checks that the scene still paints. It does not check that the scene keeps running, sends no stop, and later stops exactly once. These cases should be covered so that replaying a scene or resetting one mid-run cannot quietly break.

The first test puts five scenes in an array and runs each one once in its loop. It clears the broadcasts the application has recorded and starts the scene. At 1500 ms it checks that the scene paints and is running. It then moves the clock on by the scene's mTotalAnimateTime, redraws, and checks three things: the scene has stopped, the first recorded broadcast is ACTION_WEATHER_ANIMATE_STOP, and a further redraw leaves the count at 1. That sequence is good, but it is the only lifecycle any of these scenes gets.

Two things a caller can do are left untested. The first is to leave a stopped scene alone while time passes. The second is to call start() again on the same object. Both are natural for something that replays an animation. A scene that reads a stale start time, or keeps a flag saying the stop was already sent, would fail on the second run, and the suite would still pass. The reset test has the same gap. It starts Snowy and IceRain, moves on 3000 ms, calls reset() and checks only that draw paints something. It says nothing about isRunning() afterwards. It does not check that reset() sent no stop, or that the scene still ends properly and sends exactly one stop.

The whole play-to-stop sequence is what I want to repeat. So I'm moving the body of the first test's loop into a private static helper, playToStop(app, weather), with the same assertions in the same order and the same comments, except that the broadcasts comment now says "this run" where it said "this scene". The scene array goes into a second helper, unstartedScenes(app), which builds new instances on each call. The first test then becomes a loop over unstartedScenes(app) that calls playToStop. It checks exactly what it checked before, so nothing is loosened. Each test gets fresh objects, so no state leaks between tests.

I considered copying the loop body into the new restart test instead. That would give two places to keep in step, and the restart test would need the same twelve statements written out twice. A helper is the honest form, because the second run has to meet the same standard as the first. The helper clears the recorded broadcasts at its top, so each call's get(0) and count of 1 refer only to that run.

The new test, eachSceneCanBeStartedAgainAfterItStops, plays each scene to its stop once. It then moves the clock on by another mTotalAnimateTime and redraws. The scene must still report not running, and the broadcast count must stay at 1, so a stopped scene does not come back or send a late second stop. Then it calls playToStop again on the same object. Take CloudyNight as an example. Today only its first run is checked: paint at 1500 ms, stopped one total time later, one stop. With the new test, a second start() on that object must paint at 1500 ms after the new start, report running, stop past its total, and record exactly one stop in the freshly cleared list.

For reset, the loop now takes the scene's name once. It clears the broadcasts before start(), since both scenes share the application. After reset() it keeps the paint check and adds two more: the scene is still running, and the broadcast count is 0. Then it moves the clock on by mTotalAnimateTime + 3000, redraws, and expects the scene stopped, the first broadcast to be the stop action, and a count of exactly 1.

The extra 3000 matters because I don't want the test to depend on whether reset() restarts the scene's clock. If time counts from start(), the clock ends at 3000 + total + 3000 from the start, well past the total. If it counts from reset(), it ends at total + 3000 from the reset. That is also past the total, and far from the boundary. Advancing by mTotalAnimateTime alone would land exactly on the total in the second case. Whether that counts as stopped would then depend on a comparison inside the scene, which I'd rather not pin down here. The addition keeps the type advance already accepts: an int added to the field's type gives that same type, or widens to it.

There is one edge I'm relying on. Snowy is not among the five scenes, so its total time is never checked against 1500 here. The existing reset test already requires Snowy to paint at 3000 ms after start. So its total is probably longer than that, and the new isRunning() check after reset() is consistent with what the file already assumes. The same reasoning covers IceRain, which the first test already runs past 1500 ms.

Comments need to follow the change. The file header now says each scene is played twice, so a stopped scene is seen to start again, and that the reset scenes are run through to their stop. The class Javadoc gains a sentence on replaying a scene. The comments about the 1500 ms point and the later redraw move into playToStop unchanged. The reset comments explain why reset() must leave the scene running and why the clock is moved past the total whichever way it is counted. No other file depends on this test class, so renaming nothing and adding private helpers is safe.

@@ -1,6 +1,7 @@
 /*
- * Runs five scene classes directly on the application, with no service or view, and reset() on two
- * scenes whose layers animate as a set. Each scene is drawn onto a 688×360 bitmap and judged by
+ * Runs five scene classes directly on the application, with no service or view, twice over so that
+ * a stopped scene is seen to start again, and reset() on two scenes whose layers animate as a set,
+ * through to their stop. Each scene is drawn onto a 688×360 bitmap and judged by
  * Harness.painted. Its stop is read from the broadcasts Robolectric records on the application.
  */
 package com.lenovo.leos.weatheranimation;
@@ -30,7 +31,8 @@
 
 /**
  * The scenes that the service does not map to an image, and reset(), which nothing in the app
- * calls; another caller may still use them.
+ * calls; another caller may still use them. Such a caller may also start a scene again once it
+ * has stopped, so each scene is played a second time on the same object.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,31 +48,43 @@
         return Harness.painted(bitmap);
     }
 
+    /** New instances of the five scenes, so that no test sees another's state. */
+    private static Weather[] unstartedScenes(Application app) {
+        return new Weather[] {new CloudyNight(app), new IceRain(app), new LightRainy(app),
+                new Rain_Bail(app), new Rainy_Thunder_Ice(app)};
+    }
+
+    /**
+     * Starts the scene, checks that it paints while running, then that it stops once its time is
+     * up and sends exactly one stop.
+     */
+    private static void playToStop(Application app, Weather weather) {
+        String name = weather.getClass().getSimpleName();
+        // All the scenes share one application, so the recorded broadcasts are cleared first;
+        // get(0) and the count of 1 then refer only to this run.
+        shadowOf(app).clearBroadcastIntents();
+        weather.start();
+        Harness.advance(1500);
+        assertTrue(name, draw(weather) > 0);
+        assertTrue(name, weather.isRunning());
+
+        // The clock is already 1500 ms in, so this lands past the scene's total time. The
+        // scene is drawn once before the check, as the window would redraw it.
+        Harness.advance(weather.mTotalAnimateTime);
+        draw(weather);
+        assertFalse(name, weather.isRunning());
+        assertEquals(name, Weather.ACTION_WEATHER_ANIMATE_STOP,
+                shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // A later redraw, such as the window's own, sends no second stop.
+        draw(weather);
+        assertEquals(name, 1, shadowOf(app).getBroadcastIntents().size());
+    }
+
     @Test
     public void eachSceneDrawsWhileRunningAndStopsOnceWhenItsTimeIsUp() {
         Application app = RuntimeEnvironment.getApplication();
-        Weather[] scenes = {new CloudyNight(app), new IceRain(app), new LightRainy(app),
-                new Rain_Bail(app), new Rainy_Thunder_Ice(app)};
-        for (Weather weather : scenes) {
-            String name = weather.getClass().getSimpleName();
-            // All the scenes share one application, so the recorded broadcasts are cleared first;
-            // get(0) and the count of 1 then refer only to this scene.
-            shadowOf(app).clearBroadcastIntents();
-            weather.start();
-            Harness.advance(1500);
-            assertTrue(name, draw(weather) > 0);
-            assertTrue(name, weather.isRunning());
-
-            // The clock is already 1500 ms in, so this lands past the scene's total time. The
-            // scene is drawn once before the check, as the window would redraw it.
-            Harness.advance(weather.mTotalAnimateTime);
-            draw(weather);
-            assertFalse(name, weather.isRunning());
-            assertEquals(name, Weather.ACTION_WEATHER_ANIMATE_STOP,
-                    shadowOf(app).getBroadcastIntents().get(0).getAction());
-            // A later redraw, such as the window's own, sends no second stop.
-            draw(weather);
-            assertEquals(name, 1, shadowOf(app).getBroadcastIntents().size());
+        for (Weather weather : unstartedScenes(app)) {
+            playToStop(app, weather);
         }
     }
 
@@ -79,12 +93,42 @@
         Application app = RuntimeEnvironment.getApplication();
         Weather[] scenes = {new Snowy(app), new IceRain(app)};
         for (Weather weather : scenes) {
+            String name = weather.getClass().getSimpleName();
+            shadowOf(app).clearBroadcastIntents();
             weather.start();
             // Three seconds in, the layers are mid-animation when reset() runs, and the scene must
             // still paint right after it.
             Harness.advance(3000);
             weather.reset();
-            assertTrue(weather.getClass().getSimpleName(), draw(weather) > 0);
+            assertTrue(name, draw(weather) > 0);
+            // reset() must leave the scene running and send no stop.
+            assertTrue(name, weather.isRunning());
+            assertEquals(name, 0, shadowOf(app).getBroadcastIntents().size());
+
+            // Whether the scene's time counts from start() or from reset(), the clock now lands
+            // past it. The scene stops on the next redraw and sends exactly one stop.
+            Harness.advance(weather.mTotalAnimateTime + 3000);
+            draw(weather);
+            assertFalse(name, weather.isRunning());
+            assertEquals(name, Weather.ACTION_WEATHER_ANIMATE_STOP,
+                    shadowOf(app).getBroadcastIntents().get(0).getAction());
+            assertEquals(name, 1, shadowOf(app).getBroadcastIntents().size());
+        }
+    }
+
+    @Test
+    public void eachSceneCanBeStartedAgainAfterItStops() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Weather weather : unstartedScenes(app)) {
+            String name = weather.getClass().getSimpleName();
+            playToStop(app, weather);
+            // Left stopped, the scene stays stopped as time passes and sends no further stop.
+            Harness.advance(weather.mTotalAnimateTime);
+            draw(weather);
+            assertFalse(name, weather.isRunning());
+            assertEquals(name, 1, shadowOf(app).getBroadcastIntents().size());
+            // Started again, it paints and stops a second time, with one stop for the new run.
+            playToStop(app, weather);
         }
     }
 }
